The attachment list sometimes shows sizes that look wrong. A file a few bytes short of one megabyte is listed as "1024.0 KB" rather than "1.0 MB", and the same thing happens just below a gigabyte, which shows as "1024.0 MB". Anything of a gigabyte or more is shown in megabytes, for example "2048.0 MB". The size on each row should always use the largest fitting unit, up to gigabytes, and should never show 1024.0 of a smaller unit. Small files should read exactly as they do today.

The constructor works out the display size once. If `sizeInBytes` is at least 1024 * 1024 it divides by `1024f * 1024f` and formats with "%.1f MB". Otherwise it divides by `1024f` and formats with "%.1f KB". So the unit is picked from the raw byte count, and the value is then rounded to one decimal by the format string. Those two steps do not agree near the boundary.

Take 1048575 bytes, one byte short of a megabyte. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0 KB". The comment above the block promises that 1048576 bytes gives "1.0 MB", and it does. But every count from about 1048525 up to 1048575 also rounds up to 1024.0 in the KB branch. That range gives a reading no one would write by hand, right beside the clean "1.0 MB".

The second gap is that there is nothing above MB. A two gigabyte file, 2147483648 bytes, gives "2048.0 MB". A file just under a gigabyte has the same rounding problem one unit up and shows "1024.0 MB". Large files are likely in an attachment list, so this is more than a corner case.

The clean fix is to choose the unit after rounding. I start in KB. I move to the next unit while the value, rounded to one decimal, would print as 1024.0 or more, and while there is a larger unit left. I make the test `Math.round(value * 10d) >= BYTES_PER_UNIT * 10d`, which matches what "%.1f" is about to print. The value is always an integer divided by a power of 1024. For integer byte counts such a value never lands exactly on the tie at 1023.95, so the small error from multiplying by ten cannot make the test disagree with the formatter.

I considered a fixed byte threshold, such as switching to MB at 1048525 bytes. That would need its own magic number for every unit, and it would hide why the number is what it is. I also considered formatting once, checking the string for "1024.0", and formatting again. That depends on the locale's decimal separator, which "%.1f" with `Locale.getDefault()` deliberately follows, so it is fragile. The loop over a small unit table states the rule directly and extends to GB at no extra cost.

I also move the arithmetic from float to double. In the MB branch the old code divides a long by `1024f * 1024f`. A float has only 24 bits of mantissa, so counts in the hundreds of megabytes are not represented exactly, and the last printed digit can be off. Below a megabyte, n / 1024 is exact in both float and double. So the KB readings users see today stay the same: 1536 bytes still gives "1.5 KB" and 500 bytes still gives "0.5 KB". The decimal separator still comes from `Locale.getDefault()`, and the unit text stays a literal after a space, as before.

I put the formatting in a private static helper next to the constructor. The constructor then just assigns `size` from it. The old comment in the constructor becomes false, because it says sizes of 1024 * 1024 bytes or more show in MB and smaller ones in KB. I replace it with a comment on the helper that gives the new rule and the new examples. The unit names and the divisor become private constants beside the other fields. Nothing public changes. `size` is still a final String computed once. `bindViewHolder` still passes it to the same string resources, and callers that build a `FlexibleAttachment` and set the flags do exactly what they do now.

Here are the cases worth checking. A byte count of 0 gives 0.0 in KB, and the loop does not run, so the row reads "0.0 KB" as before. A negative count, if one ever arrives, rounds to a negative number, stays in KB and prints the same as today. At the top of the table the loop stops at GB whatever the value, so an enormous count prints a large GB figure and does not run past the array. Exactly 1048576 bytes gives 1024.0 in KB, which rounds to 10240, so it moves to MB and shows "1.0 MB" as it does today.

Here is how the examples compare. For 1048575 bytes the old code shows "1024.0 KB". The new code sees that 1023.999 rounds to 10240 tenths, moves to MB with 0.99999905, and shows "1.0 MB". For 1048524 bytes the value is 1023.949, which is 10239 tenths after rounding, so both versions show "1023.9 KB". For 2147483648 bytes the old code shows "2048.0 MB". The new code goes through 2097152 KB and then 2048 MB, finds that still too large, and shows "2.0 GB". For 1073741823 bytes the old code shows "1024.0 MB", and the new code shows "1.0 GB".

A unit test of the helper should check each boundary on both sides. It should check that 1048524 bytes gives "1023.9 KB" and that 1048525, 1048575 and 1048576 bytes all give "1.0 MB". It should check that 1073741823 bytes gives "1.0 GB" and 2147483648 gives "2.0 GB". It should also check that 500 and 1536 bytes keep their current readings, with the default locale fixed to one that uses a dot as the separator.

@@ -37,6 +37,9 @@
     private final Attachment.Type type;
     private final String size;
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double BYTES_PER_UNIT = 1024d;
+
     private boolean isUploading;
     private boolean isDownloading;
     private double progress = 0d;
@@ -50,15 +53,28 @@
         filename = attachment.getName();
         type = attachment.getType();
 
-        // Sizes of 1024*1024 bytes or more show in MB and smaller ones in KB, with one decimal in
-        // the device locale: 1536 bytes gives 1.5 KB, 500 bytes gives 0.5 KB and 1048576 bytes
-        // gives 1.0 MB.
-        long sizeInBytes = attachment.getSizeInBytes();
-        if (sizeInBytes >= (1024 * 1024)) {
-            size = String.format(Locale.getDefault(), "%.1f MB", sizeInBytes / (1024f * 1024f));
-        } else {
-            size = String.format(Locale.getDefault(), "%.1f KB", sizeInBytes / 1024f);
+        size = formatSize(attachment.getSizeInBytes());
+    }
+
+    /**
+     * Formats a size in KB, MB or GB with one decimal in the device locale. The unit is chosen
+     * after rounding to one decimal, so a size never shows as 1024.0 of a smaller unit: 1536 bytes
+     * gives 1.5 KB, 500 bytes gives 0.5 KB, 1048575 and 1048576 bytes give 1.0 MB and 2^31 bytes
+     * gives 2.0 GB.
+     */
+    private static String formatSize(long sizeInBytes) {
+        double value = sizeInBytes / BYTES_PER_UNIT;
+        int unitIndex = 0;
+
+        // Moves up a unit while the value would print as 1024.0 or more at one decimal, as long
+        // as a larger unit exists.
+        while (unitIndex < SIZE_UNITS.length - 1
+                && Math.round(value * 10d) >= BYTES_PER_UNIT * 10d) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
         }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex]);
     }
 
     public long getId() {
